When the KYC web service call fails outright, either by throwing or by returning no reply, the progress bar disappears and the user is told nothing, although an empty reply does produce a connection error. The user cannot tell a lost submission from a finished one. An outright failure should clear the progress bar and give that same connection error while the service state is still "start"; a call that throws after that should only clear the bar. A reply's alert should also stay unshown if the state leaves "start" during the short wait before display. Session expiry should behave as it does now.

The call has several possible endings, and they are not reported evenly. A reply beginning with 99~ leads to NewKycActivity$18$2, other text leads to NewKycActivity$18$3, and an empty string leads to NewKycActivity$18$4, which is the connection error. A call that throws lands in the catch at the end of run(), which posts only NewKycActivity$18$5. By the comment in fileHandler, that kind of ending only hides the progress bar. So the clearest failure of all is the one the user hears nothing about.

A null reply ends the same way by a less obvious road. While serviceState is "start", run() calls serverResponse.startsWith on it, which throws, and the same catch takes over. If null did reach fileHandler, respMsg.isEmpty() would throw there too, as its comment admits. No reply at all is at least as bad as an empty one, so I want both to finish with the connection error.

The second weakness is timing. run() tests serviceState once, right after the call returns, and the comment there says a reply arriving after the state has left "start" gets no UI update. But fileHandler then posts its runnable with a delay of 100 ms and nothing looks at the state again. If the state changes inside that window, the alert still appears. The rule exists already; it is simply applied too early to cover the moment of display.

Both problems concern the last step, from a known outcome to something on screen, so I solve them there with one small path. postOutcome takes the runnable to show and a flag saying whether the call failed, and posts an OutcomeUpdate with the same 100 ms delay. OutcomeUpdate reads serviceState on the main thread, runs NewKycActivity$18$5 if the call failed, and then runs the chosen runnable only if the state was "start". The alternative of repeating the state test inside each numbered runnable would spread one rule over several classes and still leave the failure case to be handled separately.

The order inside OutcomeUpdate matters. I read the state before running NewKycActivity$18$5, because I do not want to depend on whether clearing the progress bar also touches serviceState; that still has to be checked. NewKycActivity$18$4 probably clears the bar itself, since it already serves the empty reply alone, but running NewKycActivity$18$5 first on a failure keeps today's clearing guaranteed, and hiding a bar twice should be harmless. For an empty reply the flag is false, so only NewKycActivity$18$4 runs, as today.

In run() I separate a failure of the call from trouble afterwards. The existing catch also covers AndroidUtils.sessionAlert and fileHandler, and an exception from either says nothing about the connection. So callWebService gets its own inner try, whose catch posts the connection error as a failed call and returns. The outer catch keeps posting NewKycActivity$18$5 alone. The session expiry branch still calls sessionAlert directly from run(); I do not move it to the main thread, because how it prepares its own dialog is something I would have to check first. It only gains a null test, so that a null reply goes on to fileHandler. The Message built just before fileHandler is filled and never used, so it goes along with its import.

Take a call that throws while serviceState is "start". Under the present lines the catch posts NewKycActivity$18$5, the bar goes away and that is all. Under the new lines the inner catch calls postOutcome with NewKycActivity$18$4 and true; 100 ms later active is true, the bar is cleared and the connection error follows. If the state has moved to "stop" by then, active is false and only the bar is cleared, which is what happens today.

Now take the reply "99~Done", with the state "start" when the call returns and "stop" 50 ms later. Today NewKycActivity$18$2 runs regardless and the completion alert appears. With the new path callFailed is false and active is false, so nothing is shown, matching the treatment of a reply that arrives late. If the state stays "start", the alert appears after the same delay as before.

Two details need care. The main-thread test is written as "start".equalsIgnoreCase(activity.serviceState), because a null state there would crash the app, with no catch around it. The test in run() stays as written, so a null state still throws into the outer catch and clears the bar. Also, OutcomeUpdate is a named class on purpose: an anonymous one would get a numbered name of the same pattern as NewKycActivity$18$2 and its siblings, which invites a clash. What this does not solve is the state going back to "start" for a newer call while an old one is pending; the state alone cannot tell the two apart.

A test should pin down a throwing call and a null reply with the state at "start", each giving a cleared bar followed by one connection error. It should cover a throwing call after the state has left "start", where only the bar is cleared, and a 99~ reply whose state changes during the delay, where nothing is shown. An empty reply, ordinary text and the session expiry text should each be checked once with a steady "start" state, to show that they end where they do now.

@@ -4,13 +4,14 @@
  * activity's serviceState is "start". A session-expiry reply goes to AndroidUtils.sessionAlert,
  * and any other reply goes to fileHandler. fileHandler chooses a main-thread runnable by the
  * reply's shape and posts it 100 ms later: a 99~ prefix gives the completion alert, other text is
- * shown as an alert, and an empty reply gives a connection error.
+ * shown as an alert, and an empty reply gives a connection error. A call that throws or returns
+ * null clears the progress bar and gives the same error. serviceState is checked again just
+ * before any of these alerts is shown.
  */
 package com.Ralvefen.BranchMbos.Rkyc;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.Ralvefen.Common.AndroidUtils;
 
@@ -33,22 +34,19 @@
 
         try {
 
-            // A null reply throws here and ends in the catch, which only hides the progress bar.
-            if (!respMsg.isEmpty()) {
+            // A null reply counts as a failed call, an empty one does not.
+            if (respMsg != null && !respMsg.isEmpty()) {
                 if (respMsg.trim().startsWith("99~")) {
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.postDelayed(new NewKycActivity$18$2(this), 100);
+                    postOutcome(new NewKycActivity$18$2(this), false);
 
                 } else {
 
                     final String s = respMsg;
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.postDelayed(new NewKycActivity$18$3(this, s), 100);
+                    postOutcome(new NewKycActivity$18$3(this, s), false);
                 }
 
             } else {
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(new NewKycActivity$18$4(this), 100);
+                postOutcome(new NewKycActivity$18$4(this), respMsg == null);
 
             }
         } catch (Exception exception) {
@@ -59,27 +57,65 @@
 
     }
 
+    // callFailed says that no reply came at all, so the progress bar is cleared in any case.
+    private void postOutcome(Runnable update, boolean callFailed) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(new OutcomeUpdate(update, callFailed), 100);
+    }
+
+    // Named, because an anonymous class could clash with NewKycActivity$18$2 and the like.
+    private class OutcomeUpdate implements Runnable {
+
+        private final Runnable update;
+        private final boolean callFailed;
+
+        OutcomeUpdate(Runnable pUpdate, boolean pCallFailed) {
+            update = pUpdate;
+            callFailed = pCallFailed;
+        }
+
+        @Override
+        public void run() {
+            // serviceState can change while this waits, so it is read again here, before the
+            // progress bar is cleared.
+            boolean active = "start".equalsIgnoreCase(activity.serviceState);
+
+            if (callFailed) {
+                new NewKycActivity$18$5(NewKycActivity$18.this).run();
+            }
+            if (active) {
+                update.run();
+            }
+        }
+    }
+
     @Override
     public void run() {
     	NewKycActivity newkycactivity = activity;
     	
 
         try {
-        	String serverResponse = AndroidUtils.callWebService(webServiceName, fileProperties);
+            String serverResponse;
+            try {
+                serverResponse = AndroidUtils.callWebService(webServiceName, fileProperties);
+            } catch (Exception exception) {
+                postOutcome(new NewKycActivity$18$4(this), true);
+                return;
+            }
             // Checked after the call returns, so a reply that arrives once serviceState is no
             // longer start gets no UI update at all.
             if (newkycactivity.serviceState.equalsIgnoreCase("start")) {
 
-                if (serverResponse.startsWith("01~Session Expired, Please Re-login")) {
+                if (serverResponse != null
+                        && serverResponse.startsWith("01~Session Expired, Please Re-login")) {
                     AndroidUtils.sessionAlert(newkycactivity);
                 } else {
-                    Message msg = new Message();
-                    msg.obj = serverResponse;
                     fileHandler(serverResponse);
                 }
 
             }
         } catch (Exception exception) {
+            // The call itself went through, so this is no connection error.
         	 Handler h = new Handler(Looper.getMainLooper());
              h.postDelayed(new NewKycActivity$18$5(this), 100);
 
